UInt16 only supports checked construction. A message's seq starts at zero and is meant to grow, but advancing a 16-bit counter past 65535 makes fromInt throw. There is also no safe way to tell which of two sequence values is newer once the counter has rolled over: a plain comparison of getValue() says 2 comes before 65535, which is backwards right after a wrap.

The class should offer counter-style arithmetic that rolls over cleanly in both directions. It should also offer an ordering of sequence values that stays correct across the wrap. Checked construction for decoded and hard-coded values must stay exactly as strict as it is now.

UInt16 is a small value type for two-byte fields on the wire. fromInt and read are its public static factories. It masks the argument with 0xffff and requires the result to equal the input, so anything negative or above 65535 fails a checkArgument. read decodes through the same path. getValue masks the stored int to 16 bits, and write emits the low 16 bits with writeShort. So the class validates carefully, but it offers nothing beyond holding and moving a value.

That falls short for one of its real uses. The protocol message keeps a seq field initialised with UInt16.fromInt(0), which is a sequence counter. Anyone stepping it forward today writes something like fromInt(seq.getValue() + 1). That works until the counter sits at 65535. Then the argument is 65536, 65536 & 0xffff is 0, the check fails, and an IllegalArgumentException comes out of what should be a routine increment. The caller has to know to mask first, and nothing in the class tells them so.

The second gap is ordering. Sequence numbers live on a ring. Once the counter wraps, 2 is newer than 65535, but comparing getValue() results says the opposite. Code that drops stale responses or matches replies by sequence would misjudge exactly the messages sent around the wrap. The usual answer is serial-number arithmetic: take the difference modulo 65536 and read it as a signed 16-bit number, so the shorter way around the ring decides.

I want to keep fromInt exactly as strict as it is. Decoded values from read, lengths computed from body arrays in the encoder, and the opcode and result-code constants all go through it, and a silently wrapped body length would be a real bug. So rollover has to be an explicit, separate entry point. I am adding a static fromIntWrapping that reduces its argument with & MAX_VALUE and then calls fromInt. The masked value is always in range, so it passes the check and still benefits from the shared ZERO instance. For 65536 it returns zero, for 70000 it returns 4464, and for -1 it returns 65535. Under fromInt, 70000 keeps throwing, as the comment there says.

On top of that go three instance methods. plus(int delta) adds modulo 65536 through fromIntWrapping(getValue() + delta). next() is plus(1), and previous() is plus(-1). I build on getValue() rather than the raw field on purpose. The Parcel constructor stores whatever int was written without a range check, and getValue masks it, so the arithmetic stays within 16 bits even for a value that came through a Parcel. Integer overflow in getValue() + delta is harmless. Java int addition wraps modulo 2^32, which is a multiple of 65536, so the low 16 bits after masking are still correct for any delta.

For ordering I am adding distanceTo(UInt16 other), which returns (short) (other.getValue() - getValue()). The short cast does the modulo-65536-then-signed step in one go, so the result lies in -32768..32767. From 65535 to 2, the raw difference is -65533, whose low 16 bits are 3, so the distance is 3. From 2 to 65535, the raw difference is 65533, which as a short is -3. isAfter(UInt16 other) is then other.distanceTo(this) > 0. That makes fromInt(2).isAfter(fromInt(65535)) true, while fromInt(2).getValue() > fromInt(65535).getValue() is false.

I considered making the class Comparable instead. Serial-number order is not transitive over the whole ring, though: a after b, b after c and c after a can all hold. A compareTo built on it would break sorted collections, and a compareTo built on plain numeric order would be the wrong answer for sequences. A named isAfter and an explicit signed distance say what they mean without promising a total order.

The one genuinely ambiguous case is two values exactly half the ring apart. For 0 and 32768, both distance calculations produce (short) 32768 or (short) -32768, and both give -32768. So neither value is after the other, and isAfter returns false in both directions. I am documenting that rather than picking a side arbitrarily. Passing null to distanceTo or isAfter throws a NullPointerException from the dereference. I am not adding a separate guard, since the rest of the class does not guard its arguments either.

I am also adding a public MAX_VALUE constant for 0xffff, so callers and the new methods can name the bound. The existing fromInt check and getValue mask stay as they are, to keep that logic untouched. The class header comment gets a sentence saying that wrapping arithmetic is opt-in and fromInt stays strict. No existing method changes behaviour. write, read, equals, hashCode, toString and the Parcel code are untouched, so every current call site compiles and behaves the same.

A test should pin down several things. fromInt(65535).next() must equal fromInt(0), and must be the shared zero instance. fromInt(0).previous().getValue() must be 65535. fromIntWrapping(70000).getValue() must be 4464, while fromInt(70000) still throws. plus with a large negative delta such as -65537 from 0 must land on 65535. distanceTo must give 3 and -3 for the 65535 and 2 pair, and 0 for equal values. isAfter must be true across the wrap and false in both directions for 0 and 32768.

@@ -2,7 +2,9 @@
  * Immutable wrapper for an unsigned 16-bit value that is read from and written to a Netty ByteBuf
  * as two bytes and can also be passed through an Android Parcel. fromInt is the checked entry
  * point: it rejects anything outside 0..65535 and hands out one shared instance for zero. read
- * goes through fromInt, so decoded values get the same check.
+ * goes through fromInt, so decoded values get the same check. Counters such as message sequence
+ * numbers can opt into wrapping arithmetic (fromIntWrapping, plus, next, previous) and compare
+ * values across the rollover with distanceTo and isAfter; fromInt itself stays strict.
  */
 package com.quavatro.cyvozo.business.room.socketio.connection.core.primitives;
 
@@ -15,6 +17,8 @@
 
 public final class UInt16 implements Parcelable {
     private static final UInt16 ZERO = new UInt16(0);
+    /** Largest value an unsigned 16-bit field can hold. */
+    public static final int MAX_VALUE = 0xffff;
     public static final Parcelable.Creator<UInt16> CREATOR = new Parcelable.Creator<UInt16>() {
         @Override
         public UInt16 createFromParcel(Parcel source) {
@@ -42,12 +46,42 @@
         return new UInt16((short) value & 0xffff);
     }
 
+    /**
+     * Reduces value modulo 65536 instead of rejecting it, for counters that are meant to roll
+     * over: 65536 gives zero, 70000 gives 4464 and -1 gives 65535.
+     */
+    public static UInt16 fromIntWrapping(int value) {
+        return fromInt(value & MAX_VALUE);
+    }
+
     private UInt16(int value) {
         this.value = value;
     }
 
     public int getValue() {
         return 65535 & this.value;
+    }
+
+    /**
+     * Adds delta modulo 65536. Negative deltas step backwards, so fromInt(0).plus(-1) is 65535.
+     */
+    public UInt16 plus(int delta) {
+        return fromIntWrapping(getValue() + delta);
+    }
+
+    /**
+     * Returns the value that follows this one in a 16-bit sequence counter. 65535 wraps to zero
+     * instead of failing the range check in fromInt.
+     */
+    public UInt16 next() {
+        return plus(1);
+    }
+
+    /**
+     * Returns the value that precedes this one in a 16-bit sequence counter. Zero wraps to 65535.
+     */
+    public UInt16 previous() {
+        return plus(-1);
     }
 
     public void write(ByteBuf buffer) {
@@ -58,6 +92,22 @@
 
     public static UInt16 read(ByteBuf buffer) {
         return fromInt(buffer.readUnsignedShort());
+    }
+
+    /**
+     * Signed distance from this sequence value to other, taken the short way around the 16-bit
+     * ring, so the result is in -32768..32767: 65535 to 2 is 3, and 2 to 65535 is -3.
+     */
+    public int distanceTo(UInt16 other) {
+        return (short) (other.getValue() - getValue());
+    }
+
+    /**
+     * True if this value comes after other in a wrapping sequence, judged the short way around
+     * the ring. Values exactly half the range apart are ambiguous and neither counts as after.
+     */
+    public boolean isAfter(UInt16 other) {
+        return other.distanceTo(this) > 0;
     }
 
     @Override
